The reverse synchronize window lists every difference between the design and the server in one flat table. On a database with many objects, the only way to find the tables, views or particular names to take over is to scroll through everything and pick rows by hand. The table needs a way to narrow the list: one object class at a time, and/or object names containing a typed piece of text, case-insensitively. The choice should survive a Refresh while that class still exists. Sync Design must act only on selected rows that are still shown.

Right now the panel has a connection chooser and two buttons above a read-only JTable backed by `model_`. `refreshTable` loads `syncCtrl_.getDataMatrix()` into the model with `setDataVector` and then sizes the columns. Every row the controller produces is shown. Nothing lets the user restrict what is listed. Sync Design takes whatever rows are selected, turns each into "class.name" and hands the list to the controller. With hundreds of differences, that is a lot of scrolling and ctrl-clicking.

What I want is two filter controls above the table. One is a class choice with an "(All)" entry followed by every object class in the current differences. The other is a text field; a row is kept when its object name contains the typed text, ignoring case. The two combine: with a class chosen and text typed, a row must satisfy both.

The natural place to hook this in is the table, not the controller. `syncDesign` already converts every selected view row with `grid_.convertRowIndexToModel` before reading `model_`. That means the selection-to-name path is built to cope with a view that differs from the model. A `TableRowSorter` on `model_`, installed with `grid_.setRowSorter`, gives exactly that: the model keeps every difference and the view shows a subset. The alternative the code suggests is to filter the data matrix before `setDataVector`. That would make `model_` itself partial, so every change of filter would need a fresh pull from `syncCtrl_`, and the model would no longer mirror the controller. I prefer keeping the model a faithful copy and letting the sorter decide what is shown.

The filter itself is an anonymous `RowFilter` that reads the class and name columns by index. I find those indexes the same way `syncDesign` does, with `colNames_.indexOf(RevSyncCtrl.OBJ_CLZ_HDR)` and `colNames_.indexOf(RevSyncCtrl.OBJ_NM_HDR)`, so the filter does not care where the controller puts those columns. I avoid `RowFilter.regexFilter` on purpose. Object names can contain characters that mean something in a regular expression, and the user types plain text, so a lower-cased `indexOf` is the honest match. The file uses raw collection types throughout, so I keep `TableRowSorter` and `RowFilter` raw as well, in line with its style.

When neither control narrows anything, meaning "(All)" is chosen and the trimmed text is empty, I set the row filter to null rather than installing a filter that accepts everything. That way the plain case goes back to the sorter's unfiltered behaviour.

The class choices have to follow the data. After each `setDataVector` in `refreshTable`, a new method scans the model's class column, collects the distinct non-null values into a `TreeSet` so they come out sorted, and rebuilds the combo as "(All)" plus those names. If the class chosen before is still among them, it stays chosen. Otherwise the choice falls back to "(All)", so after a refresh the user is never left with an empty table because their class no longer exists.

I check `chosen != null` before calling `contains`, because a `TreeSet` of strings would throw on a null lookup. Rebuilding the combo with `removeAllItems` and `addItem` fires the combo's own action events. A flag set while the choices are rebuilt keeps those events from re-filtering in the middle of the rebuild. The method then applies the filter once at the end.

`setDb` also calls `setDataVector`, with an empty matrix, to drop the old design's rows. It has to rebuild the choices too, or the combo would keep offering classes from the previous design's differences. With no rows, the choices become just "(All)". I extend the comment there so it says the class choices are dropped along with the rows.

The name field gets a `DocumentListener` whose three methods all apply the filter, so the table narrows as the user types. The combo gets an `ActionListener` guarded by the rebuild flag. The constructor adds "(All)" to the combo before any refresh, so the initial state has a selected item and `applyFilter` sees "(All)" rather than null, although I treat null as "(All)" anyway. The layout grows by one row. A left-aligned flow panel with "Class:" and "Name:" labels sits above the scroll pane, and both go in a middle panel placed in the centre. The button row and status bar stay where they are. I name the two new components in `setNames` so GUI tests can find them, as they already find `btnRefresh`, `btnSync` and `grid`.

As for Sync Design, the view-to-model conversion already exists, so the names it builds stay correct under a filter. The comment there currently says the conversion is "in case the table is sorted". I make it say sorted or filtered. There is one more point about selection. When the sorter's filter changes, JTable probably carries the selection across by mapping it through the new view, and rows that are hidden have no view index. They then most likely drop out of the selection, so `getSelectedRows` only returns shown rows. That is the behaviour the task asks for: the user never syncs something they cannot see. It is worth pinning down in a test rather than trusting it.

Here are two concrete cases, with a data matrix holding ("Table", "orders"), ("Table", "customers") and ("View", "order_totals"). Today the table shows all three rows no matter what. With the change, choosing "Table" and typing "ord" leaves only Table.orders visible. Choosing "(All)" and typing "ORD" shows orders and order_totals, because the match ignores case. Choosing "View" with an empty name field shows only order_totals. The class combo for this matrix offers "(All)", "Table" and "View", in that order.

A few edge cases need care. Text with surrounding spaces is trimmed, so " ord " behaves like "ord". A class cell that is null never becomes a choice. When a class is chosen, such a row's string value is empty, so it does not equal the choice and is hidden. Under "(All)" it is still listed. If a refresh fails and `threadDone` leaves the controller unchanged, `refreshTable` still runs, so the choices are rebuilt from the same data and the current filter stays in force. After a successful sync, `refreshTable` rebuilds the table, and the filter is reapplied to the new rows.

Tests should pin down the following. The named class combo lists "(All)" plus the sorted distinct classes after a refresh. Choosing a class, typing text, or both give exactly the rows described above. A chosen class that vanishes after a refresh falls back to "(All)". A row hidden by the filter is not taken over by Sync Design even if it was selected before filtering. `setDb` leaves only "(All)" in the combo.

Nothing a caller relies on changes. The constructor signature and `setDb` stay as they are, so the main frame still builds the panel with a user, a database and a null reader, and still hands it a new design. The title, icon, preferred bounds and controller notifications are untouched.

@@ -34,13 +34,23 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Reverse synchronize panel of the main window: reads the chosen server's database, lists how the
@@ -49,6 +59,8 @@
 public final class RevSyncPanel extends JPanel implements ITitled, ISized, IThreadObserver, IObserver {
 
     public static final String TITLE = "Reverse Synchronize";
+    /** First class choice; lists the differences of every class. */
+    private static final String ALL_CLASSES = "(All)";
 
     /**
      * Holds the design and server databases and the differences; this panel only mirrors its data
@@ -66,6 +78,14 @@
     private final ServerStatusBar statusBar_ = new ServerStatusBar();
     private final JButton btnRefresh_ = new JButton("Refresh");
     private final JButton btnSync_ = new JButton("Sync Design");
+    /** "(All)" or one object class; only rows of that class are listed. */
+    private final JComboBox classFilter_ = new JComboBox();
+    /** Part of an object name; matched without regard to case. */
+    private final JTextField nameFilter_ = new JTextField(15);
+    /** Hides rows that do not match the filters; the model keeps every difference. */
+    private final TableRowSorter sorter_;
+    /** Set while the class choices are rebuilt, so the combo's own events do not filter. */
+    private boolean reloadingClasses_;
     /**
      * Headers fixed at construction; syncDesign finds the class and name columns by header text,
      * not by position.
@@ -85,6 +105,10 @@
         // Read-only, so the cells always show the controller's values.
         model_.setEditable(false);
         grid_ = new JTable(model_);
+        // Filtering goes through the sorter; the model always mirrors the controller.
+        sorter_ = new TableRowSorter(model_);
+        grid_.setRowSorter(sorter_);
+        classFilter_.addItem(ALL_CLASSES);
         layoutComponents();
         setNames();
         addListeners();
@@ -99,10 +123,18 @@
         JPanel top = new JPanel(new BorderLayout(4, 4));
         top.add(configPanel_, BorderLayout.CENTER);
         top.add(buttons, BorderLayout.EAST);
+        JPanel filters = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        filters.add(new JLabel("Class:"));
+        filters.add(classFilter_);
+        filters.add(new JLabel("Name:"));
+        filters.add(nameFilter_);
+        JPanel center = new JPanel(new BorderLayout(4, 4));
+        center.add(filters, BorderLayout.NORTH);
+        center.add(new JScrollPane(grid_), BorderLayout.CENTER);
 
         setLayout(new BorderLayout(4, 4));
         add(top, BorderLayout.NORTH);
-        add(new JScrollPane(grid_), BorderLayout.CENTER);
+        add(center, BorderLayout.CENTER);
         add(statusBar_, BorderLayout.SOUTH);
         GuiHelper.addEmptyBorder(this);
     }
@@ -112,6 +144,8 @@
         btnRefresh_.setName("btnRefresh");
         btnSync_.setName("btnSync");
         grid_.setName("grid");
+        classFilter_.setName("classFilter");
+        nameFilter_.setName("nameFilter");
     }
 
     private void addListeners() {
@@ -125,6 +159,26 @@
                 syncDesign();
             }
         });
+        classFilter_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!reloadingClasses_) {
+                    applyFilter();
+                }
+            }
+        });
+        nameFilter_.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
     }
 
     /**
@@ -133,8 +187,9 @@
     public void setDb(Database db) {
         syncCtrl_.setDesignDb(db);
         // Keeps the headers but drops every row, so no difference found for the old design can be
-        // synced against the new one.
+        // synced against the new one. The class choices drop the old design's classes with them.
         model_.setDataVector(new Object[0][colNames_.size()], syncCtrl_.getColNames());
+        reloadClassChoices();
     }
 
     private JdbcConfig getConfig() {
@@ -174,7 +229,54 @@
 
     private void refreshTable() {
         model_.setDataVector(syncCtrl_.getDataMatrix(), syncCtrl_.getColNames());
+        reloadClassChoices();
         GuiHelper.optimizeTableColumnWidths(grid_, 250);
+    }
+
+    /**
+     * Offers "(All)" plus every class in the table, sorted; keeps the earlier choice while that
+     * class is still listed.
+     */
+    private void reloadClassChoices() {
+        Object chosen = classFilter_.getSelectedItem();
+        int clzIdx = colNames_.indexOf(RevSyncCtrl.OBJ_CLZ_HDR);
+        Set clzNms = new TreeSet();
+        for (int row = 0; row < model_.getRowCount(); row++) {
+            Object clz = model_.getValueAt(row, clzIdx);
+            if (clz != null) {
+                clzNms.add(clz.toString());
+            }
+        }
+        reloadingClasses_ = true;
+        classFilter_.removeAllItems();
+        classFilter_.addItem(ALL_CLASSES);
+        for (Iterator it = clzNms.iterator(); it.hasNext();) {
+            classFilter_.addItem(it.next());
+        }
+        classFilter_.setSelectedItem(chosen != null && clzNms.contains(chosen) ? chosen : ALL_CLASSES);
+        reloadingClasses_ = false;
+        applyFilter();
+    }
+
+    /** Lists only rows of the chosen class whose name contains the typed text, ignoring case. */
+    private void applyFilter() {
+        final int clzIdx = colNames_.indexOf(RevSyncCtrl.OBJ_CLZ_HDR);
+        final int nmIdx = colNames_.indexOf(RevSyncCtrl.OBJ_NM_HDR);
+        final String clz = (String) classFilter_.getSelectedItem();
+        final String nmText = nameFilter_.getText().trim().toLowerCase();
+        final boolean allClz = clz == null || ALL_CLASSES.equals(clz);
+        if (allClz && nmText.length() == 0) {
+            sorter_.setRowFilter(null);
+            return;
+        }
+        sorter_.setRowFilter(new RowFilter() {
+            public boolean include(RowFilter.Entry entry) {
+                if (!allClz && !clz.equals(entry.getStringValue(clzIdx))) {
+                    return false;
+                }
+                return nmText.length() == 0 || entry.getStringValue(nmIdx).toLowerCase().indexOf(nmText) >= 0;
+            }
+        });
     }
 
     /**
@@ -189,8 +291,8 @@
         List diffNms = new ArrayList();
         int[] rows = grid_.getSelectedRows();
         for (int i = 0; i < rows.length; i++) {
-            // Selected rows are view indexes; converting maps them to model rows in case the table
-            // is sorted.
+            // Selected rows are view indexes; converting maps them to model rows because the table
+            // may be sorted or filtered. Rows hidden by the filters are not among the selected ones.
             int row = grid_.convertRowIndexToModel(rows[i]);
             diffNms.add(model_.getValueAt(row, clzIdx) + "." + model_.getValueAt(row, nmIdx));
         }
